When a simulation command sent by intent is rejected, the device log says nothing, and the result gives only a short reason without the values that arrived. Rejected commands should leave a warning showing the received values and the reply, while replies stay unchanged, so that mistakes in test scripts can be traced.

The Intent overload of handle reads the extras into a ScaleSimulationCommand and returns whatever the command overload answers. A rejection carries only a result code and a fixed reason such as "unsupported_command", and nothing is written to the log. The reason does not say which name was rejected or which weight was absent, so someone who drives the simulation by broadcast has to guess what actually arrived.

I want the warning on the path that starts from an intent, because that is where mistyped or absent extras enter. Logging inside the error helper would be shorter, but it would know only the code and the reason, not the command. Logging in the command overload would have the values, but it would bring android.util.Log into code that otherwise can probably run in local JVM unit tests, where the stubbed Log throws unless the build is configured otherwise. A small private step between the two overloads has both the command and the result, and leaves the dispatch alone.

Take an intent with the command "calibrate" and no other extras. Today the caller gets RESULT_UNSUPPORTED with the reason "unsupported_command", and the log stays silent. With the change the caller gets the same result, and a warning reads "Rejected command=calibrate status=null net=null tare=null:" followed by the reply text. A "set" command without a net weight, once simulation is enabled and a status is given, still yields missing_weight, but the warning now shows net=null, which identifies the absent extra.

Successful commands log nothing, so frequent queries do not flood the log. An intent with a foreign action never becomes a command, so it stays outside this warning. The receiver calls ScaleSimulationProtocol.handle, whose signatures and replies do not change. A test should pin down that a rejected intent returns the same code and text as before and produces one warning with the received values, and that an accepted one produces none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 /**
  * 模拟称重服务交互协议
@@ -22,6 +23,7 @@
     private const val MIN_NET_WEIGHT = -999_999
     private const val MAX_WEIGHT = 999_999
     private const val RESULT_SUCCESS = Activity.RESULT_OK
+    private const val TAG = "ScaleSimulation"
 
     /**
      * This single instance is shared by all commands, and the router is asked about this exact
@@ -43,7 +45,7 @@
         }
         // The hasExtra checks turn an absent weight into null, which yields missing_weight,
         // instead of the default 0.
-        return handle(
+        return handleAndLogRejection(
             ScaleSimulationCommand(
                 name = intent.getStringExtra(ScaleSimulationReceiver.EXTRA_COMMAND),
                 status = intent.getStringExtra(ScaleSimulationReceiver.EXTRA_STATUS),
@@ -82,6 +84,25 @@
         // A missing command name is an invalid argument, while an unknown name is unsupported.
         null -> error(ScaleSimulationReceiver.RESULT_INVALID_ARGUMENT, "missing_command")
         else -> error(ScaleSimulationReceiver.RESULT_UNSUPPORTED, "unsupported_command")
+    }
+
+    /**
+     * Logs a rejected command with the values read from the intent, because the reply carries
+     * only a reason. The command overload itself stays free of Android logging.
+     */
+    private fun handleAndLogRejection(
+        command: ScaleSimulationCommand,
+        router: ScaleDeviceRouter,
+    ): ScaleSimulationResult {
+        val result = handle(command, router)
+        if (result.resultCode != RESULT_SUCCESS) {
+            Log.w(
+                TAG,
+                "Rejected command=${command.name} status=${command.status} " +
+                    "net=${command.netWeight} tare=${command.tareWeight}: ${result.resultData}",
+            )
+        }
+        return result
     }
 
     private fun setSnapshot(
